Voice announcements for pushed system and activity messages are unreliable. The speech engine is always shut down ten seconds after the message arrives, so longer announcements are cut off partway through. Speaking is also triggered half a second after the engine is created, whether or not it has finished starting, so on a slow device nothing may be said. The whole text should be spoken once the engine is ready, and the engine released afterwards.

Today `startVoice` creates a `TextToSpeech` with this class as its init listener, then schedules two callbacks on a `Handler`. The first runs after 500 ms and calls `speak` with `QUEUE_FLUSH`. The second runs after 10 * 1000 ms and calls `stop` and `shutdown`. Meanwhile `onInit` only sets the language to `Locale.CHINA`. Neither timer depends on the engine. The `isSpeaking()` check is always false on an instance that was just created, so it guards nothing.

Two concrete cases show the problem. Take a `voiceMsg` that needs about 25 seconds to read aloud. Under the present lines the hard stop fires at 10 seconds and the listener hears less than half of it. Now take a device whose engine needs more than 500 ms to bind. The delayed `speak` reaches an engine that is not initialised yet, so it returns an error and nothing is heard. The engine is still kept alive for the full ten seconds. Under the new lines the 25-second text plays to the end and the engine is released in `onDone`. On the slow device, speaking starts the moment `onInit` reports success, however long that takes. A short two-second message now frees the engine after about two seconds instead of ten.

The natural place to speak is `onInit`, because only there do I know the engine is usable. The natural place to shut down is the end of the utterance. So `startVoice` only remembers the text in a field and constructs the engine. `onInit` sets the language as before and keeps storing it in `result`. It then registers an `UtteranceProgressListener` and calls the same three-argument `speak` with an utterance id in the params map, so the listener actually receives callbacks. I could instead keep the handlers and stretch the timeout, or estimate it from text length. That still guesses, and it would still race the engine start. Both of those are the root of the problem.

Every exit path has to release the engine, so I put stop/shutdown in one small private helper that also nulls the field. The helper runs when init fails, when there is no text, when `speak` does not return `SUCCESS`, and in both `onDone` and `onError`. The helper keeps the existing `IllegalArgumentException` catch. Listener callbacks arrive off the main thread. Calling `stop` and `shutdown` there is allowed. Nulling the field means a late second callback does nothing. Pitch stays at 1.0f and the queue mode stays `QUEUE_FLUSH`. The `msgdealtype == 4` branches that call `startVoice` are not touched. I need imports for `UtteranceProgressListener` and `HashMap`.

A test should show three things. A long text reaches `onDone` before `shutdown` is called. An init failure ends in `shutdown` without any `speak`. A `speak` that returns an error also releases the engine.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 import com.telrazo.ixlebex.pub.data.MessageCount;
 import com.telrazo.ixlebex.utl.BusProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,8 @@
     Context context;
     Message message;
     private TextToSpeech textToSpeech;
+    private String pendingVoiceText;
+    private static final String VOICE_UTTERANCE_ID = "activitySystemVoice";
     int result;
 
 
@@ -181,42 +185,55 @@
 
     @Override
     public void onInit(int i) {
-        if (i == TextToSpeech.SUCCESS) {
-            result = textToSpeech.setLanguage(Locale.CHINA);
+        if (i != TextToSpeech.SUCCESS || textToSpeech == null || TextUtils.isEmpty(pendingVoiceText)) {
+            releaseVoice();
+            return;
+        }
+        result = textToSpeech.setLanguage(Locale.CHINA);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                releaseVoice();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                releaseVoice();
+            }
+        });
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, VOICE_UTTERANCE_ID);
+        textToSpeech.setPitch(1.0f);
+        if (textToSpeech.speak(pendingVoiceText, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+            releaseVoice();
         }
     }
 
     /*
-   语音播放
+   语音播放，引擎就绪后播放完整内容，播放结束后释放
     */
     public void startVoice(final String text) {
-        textToSpeech = new TextToSpeech(context, this);
-        try {
-            if (!textToSpeech.isSpeaking()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textToSpeech.setPitch(1.0f);
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (textToSpeech != null) {
-                                textToSpeech.stop();
-                                textToSpeech.shutdown();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 10 * 1000);
-            }
+        pendingVoiceText = text;
+        try {
+            textToSpeech = new TextToSpeech(context, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void releaseVoice() {
+        try {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
